A payment screen gets its data through `renderData(Object data, int fileType)`. The payload is untyped, so each view must work out from a number what it was given and then cast. If the number and the cast disagree, the screen fails at run time and the compiler cannot warn.

Give payment views an optional way to receive a payment detail, an apply or an uploaded file as its own type, together with the `fileType`. Anything else, including a missing payload, must still reach the view. Screens that keep handling `renderData` themselves must compile and behave as they do today.

The View contract has one entry point for loaded data, `renderData(Object data, int fileType)`. Its comment says outright that data is untyped and that the view uses fileType to decide what it holds. The link between a number and a class therefore lives only in the heads of whoever writes the presenter and the screen. The compiler checks neither side, and a wrong pairing shows up as a ClassCastException while the screen is being filled.

The type information is not really lost, though. The object that arrives still knows its own class, and the file header says the Model's reads return typed BaseJson for detail and apply data, while uploads give a ResponVideoImage. So the contract already knows the payloads a payment screen is likely to care about, and the test on the class can be written once, here, instead of being replaced by a cast in every view.

The obvious alternative is to add typed methods to View itself. I rule that out: several activities, such as AddRefundActivity and EditRefundActivity, implement `PaymentContract.View`, and each would stop compiling until it gained methods it may not need. Default methods on the interface would avoid that, but they depend on the language level and Android toolchain of the build, which I would have to check first. Naming the fileType numbers as constants is another option, but it leaves the cast unchecked, and I would have to confirm which numbers the presenter sends.

I settle on a nested abstract class, `DataRenderer`, beside View and Model. A view that wants it keeps an instance and forwards both arguments of `renderData` to `render`. That method tests for PaymentDetail, Apply and ResponVideoImage in turn and calls a method whose parameter has that type. Since it is a separate class, no View implementer is obliged to know about it, and `renderData` keeps its signature. PaymentDetail needs an import; the other two are already imported.

Take a PaymentDetail with fileType 3, a number I pick only for illustration. Today the view receives an Object and 3, must know that 3 means a detail, and casts; if its branch for 3 casts to Apply, it throws. With the renderer, the same pair goes to `renderPaymentDetail` with a PaymentDetail parameter and 3, whatever the number is. Now take null with 3: a null reference passes no instanceof test, so it goes to `renderOther(null, 3)`, and the view can decide what an absent payload means.

The fallback matters more than the typed branches. `renderOther` is abstract, so a subclass has to say what happens to the rest, and the three typed methods call it unless overridden. A screen that handles only applies therefore still gets an uploaded file through `renderOther` instead of losing it silently. I keep passing fileType everywhere, because two uploads can share the class ResponVideoImage and differ only in that number.

There are limits I accept. A list of tags cannot be recognised by its element type at run time, because generics are erased, so it goes to `renderOther` with its fileType. The same holds for a payload still wrapped in BaseJson. The presenter probably unwraps results before it calls `renderData`, but that still has to be checked before a screen moves over. The class comment should state both the fallback and what falls into it, and the comment on `renderData` should mention the second way of handling its arguments.

A test needs only a recording subclass. It should pin down that each of the three types reaches its own method with the same object and the same fileType, that a typed method left alone ends in `renderOther`, and that null, a plain String and a list all arrive there unchanged. I make `render` final so that a subclass cannot bypass the sorting, which keeps those guarantees true for every screen that adopts it.

@@ -2,7 +2,8 @@
  * Payment module contract in the same MVP form. Its Model has three groups: reads for the list,
  * tags, detail and apply data, which return typed BaseJson; writes to save, delete, submit, cancel
  * and submit an apply, which return raw BaseJson; and uploadPaymentFile, which sends files as
- * multipart parts.
+ * multipart parts. DataRenderer is an optional helper for views that want the untyped data of
+ * renderData sorted by type.
  */
 package com.dallevo.wiiwork.mvp.contract;
 
@@ -10,6 +11,7 @@
 import com.jess.arms.mvp.BaseView;
 import com.jess.arms.mvp.IModel;
 import com.dallevo.wiiwork.mvp.modle.entity.Apply;
+import com.dallevo.wiiwork.mvp.modle.entity.PaymentDetail;
 import com.dallevo.wiiwork.mvp.modle.entity.ResponVideoImage;
 
 import java.util.List;
@@ -31,13 +33,49 @@
         void setAdapter(DefaultAdapter adapter);
 
         /**
-         * data is untyped, so the view uses fileType to decide what it holds.
+         * data is untyped, so the view uses fileType to decide what it holds, or passes both
+         * arguments to a DataRenderer to get the known payloads under their own type.
          */
         void renderData(Object data, int fileType);
 
         void hideEmptyView();
 
         com.tbruyelle.rxpermissions.RxPermissions getRxPermissions();
+    }
+
+    /**
+     * Sorts the arguments of View.renderData by the type of data. A typed method that is not
+     * overridden passes its payload on to renderOther, so nothing is dropped.
+     */
+    abstract class DataRenderer {
+        public final void render(Object data, int fileType) {
+            if (data instanceof PaymentDetail) {
+                renderPaymentDetail((PaymentDetail) data, fileType);
+            } else if (data instanceof Apply) {
+                renderApply((Apply) data, fileType);
+            } else if (data instanceof ResponVideoImage) {
+                renderUploadedFile((ResponVideoImage) data, fileType);
+            } else {
+                renderOther(data, fileType);
+            }
+        }
+
+        protected void renderPaymentDetail(PaymentDetail detail, int fileType) {
+            renderOther(detail, fileType);
+        }
+
+        protected void renderApply(Apply apply, int fileType) {
+            renderOther(apply, fileType);
+        }
+
+        protected void renderUploadedFile(ResponVideoImage file, int fileType) {
+            renderOther(file, fileType);
+        }
+
+        /**
+         * Receives everything else: null, lists, and payloads still wrapped in BaseJson.
+         */
+        protected abstract void renderOther(Object data, int fileType);
     }
 
     interface Model extends IModel {
